Callers that want to open a given parameter group, such as "Dx.xx", have to hard-code its page index and keep it in step with the adapter's title order. The adapter should report which position carries a given tab title, or that none does.

The adapter holds its tab titles in the `tabTitles` array. `getPageTitle` reads that array by position and `getCount` returns its length. Nothing goes the other way, from a title to a position. A screen that wants to jump straight to the "Ex.xx" page has to know that it sits at index 4. That number is only implied by the array order and the matching `case` labels in `getItem`. If a tab is inserted or reordered, every such hard-coded index silently points at the wrong page.

The adapter owns the title order, so it should answer the lookup. I will add a public method that walks `tabTitles` and returns the first index whose title matches, or -1 when nothing matches. -1 follows the usual index-of convention, and the method throws nothing. Callers can already loop up to `getCount()` and compare against `getPageTitle(i)`, but each would repeat the padding problem described next.

One title is stored with padding: "  Bx.xx  ". A plain equality check against "Bx.xx" would miss it. So both the stored title and the argument are trimmed before they are compared, with an exact, case-sensitive `equals`.

Examples under the new lines:
- "Dx.xx" returns 3.
- "Bx.xx" returns 1, because "  Bx.xx  " trims to it.
- " PF.xx " returns 8.
- "Zx.xx" returns -1.
- A null argument returns -1 instead of throwing.

Today none of these lookups exist, and the caller must supply the bare number. The search tab's title comes from `R.string.search`, so a lookup for it has to pass the same localized text. A test should pin the padded B title, the last position, a miss, and null.

Nothing existing changes. `getItem`, `getCount` and `getPageTitle` behave as before, and the constructor signature used by the home fragment is untouched. The constructor comment says the title order must match `getItem()` and drives the page count. I will extend it to note that title lookups also rely on that order.

@@ -42,7 +42,7 @@
         tab8Fragment = null;
         this.owner = fragment;
         // The order of these titles must match the cases in getItem(); the page count comes from this
-        // array's length.
+        // array's length, and title lookups return positions in this same order.
         this.tabTitles = new String[]{
                 fragment.getResources().getString(R.string.search),
                 "  Bx.xx  ",
@@ -133,4 +133,19 @@
         // ArrayIndexOutOfBoundsException.
         return this.tabTitles[position];
     }
+
+    public int getPositionForTitle(String title) {
+        // Titles are compared without their surrounding padding, so "Bx.xx" finds "  Bx.xx  ".
+        // Returns -1 when no tab carries the title.
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (this.tabTitles[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
